The game loop tests each stop after a single frame, so several things they depend on are never checked. Nothing shows that queued input is emptied once handed over, so a duplicate replay would pass. Nothing shows that resuming after a pause, with a fresh surface size, keeps the running engine. Nothing shows that the engine is freed only once, that a run of frames keeps update-then-draw, that a second loss of focus holds frames again, or that a restarted accelerometer still reports. The tests should cover these, with an easy way to state what plain frames must produce.

The four tests in GameLoopTest each drive one short scenario and then check Engine's record. They check it right after the step under test and stop there. That pins what happens when something changes, but not what happens on the frames after it. Most of the promises in the header comment are about those later frames: input queued and handed over on the next frame, exit and focus taking effect at frame boundaries.

The clearest gap is in frameHandsQueuedInputToTheEngineInOrder. It queues a back key, a touch and a tilt, then runs one frame and asserts the exact list: key event, pen event, acc event, update, draw. If the loop forgot to empty its queue, the second frame would hand the same three events over again, and this test would still pass. I want one more frame there, after Engine.clear(), that must give only "nativeUpdate()" then "nativeDraw()". That single frame also confirms that the second tilt, sent after stopAcc, never arrives later.

Writing "nativeUpdate()", "nativeDraw()" by hand for every such check gets noisy, and more so for a run of several frames. The small addition I am making is a static helper in the test class, plainFrames(count). It builds the list that count undisturbed frames must leave behind: the update/draw pair repeated count times. plainFrames(1) is ["nativeUpdate()", "nativeDraw()"]. plainFrames(3) is the same pair three times, six entries. I considered a helper that also clears Engine and runs the frames, but the tests clear at different moments and sometimes after setup steps. So the helper only describes the expectation and leaves the steps visible in each test. It needs ArrayList and List from java.util, next to the existing Arrays import.

In surfaceStartsTheEngineOnce the test pauses, waits for "nativeOnPause()", creates the surface again and checks that "nativeOnResume()" appears. It never checks that the re-creation did not also run nativeInit. It also never checks what happens when the new surface gets a size. That is the normal sequence after a resume, and the obvious place a second init could creep in. I follow the re-creation with onSurfaceChanged(null, 800, 480). Then nativeInit must still be found exactly once, and mScreenWidth must read 800. The existing comment already says mScreenWidth follows later size changes, and before this step it is 480 from the 480x800 change. I also assert that the index of "nativeOnPause()" in Engine.calls is below that of "nativeOnResume()". Engine.calls must be a List for the existing assertEquals against Arrays.asList to hold, so indexOf is available.

exitFreesTheEngineOnTheNextFrame checks that nativeFree appears after the frame following exitApp. It does not check that it appears only once. A loop that keeps freeing on every frame while the activity winds down would pass today. I run two more frames after the existing assertions and require Engine.find("nativeFree") to have size 1, with bInited still false. I do not assert that those frames are otherwise silent. What a finishing activity's surface does is less certain, and the count is the promise that matters.

focusHoldsTheFrames toggles focus off, sees an empty record, toggles it on and sees one update/draw pair. I switch that last expectation to plainFrames(1), which compares equal to the same list. Then I check that focus is not a one-shot latch: losing it a second time and running two frames must again leave Engine.calls empty. Two frames rather than one makes sure no frame slips through on the second call.

Two new tests complete the set. everyFrameUpdatesThenDraws runs Host.frames with 0, clears, runs three frames and expects plainFrames(3). Update must never be skipped or doubled within a run, and draw must always follow its own update. The existing frame test shows frames already reach update and draw without any focus call, so no focus setup is needed here.

restartedAccelerometerReachesTheEngineAgain sets up a shadow accelerometer the same way the input test does. It calls startAcc, stopAcc and startAcc again, then sends one tilt of 3, 4, 5. After one frame the record must be exactly "nativeAccEvent(3.0, 4.0, 5.0)", update, draw. If stopAcc left the sensor unusable, the acc event would be missing. If the listener were somehow registered twice, it would appear twice. The test ends with stopAcc so it does not leave a listener behind. The float formatting follows the existing "1.0, 2.0, 9.5" entry.

For example, with the current tests, a loop that replays the back key on the frame after the first would leave nativeKeyEvent(0, 4) at the head of the second frame's record, and nothing would notice. With the new check, that record is compared to plainFrames(1) and the extra entry fails the test. Likewise, a resume that calls nativeInit again on the 800x480 change makes Engine.find("nativeInit") return two entries where the new assertion requires one.

Nothing existing is dropped or loosened. Every current assertion stays in place. The one rewritten expectation, in the focus test, is an equal list built by the helper rather than written out. I also add a sentence to the header comment saying that plainFrames gives the expected record of undisturbed frames. Someone reading the top of the file then knows where that expectation comes from.

The edge I keep in mind is shared state. AlarmReceiver.mAppRunning is static, and the focus test today leaves it true at the end. The new focus steps end with focus lost, so the final state becomes false rather than true. The accelerometer test stops the sensor it started. The extra exit frames run on an activity that is already finishing, which the existing test already leaves behind.

@@ -4,7 +4,8 @@
  * MainActivity from Host.launch and keeps its JNIApp. Several tests call Host.frames with 0 and
  * then clear Engine's record, so later assertions see only the calls their own steps cause. The
  * tests expect input to be queued and handed over on the next frame, and exit and focus changes to
- * take effect at frame boundaries.
+ * take effect at frame boundaries. plainFrames gives the record that undisturbed frames must
+ * leave: one update and then one draw per frame.
  */
 package com.norterel.android.jgxcore;
 
@@ -31,7 +32,9 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import standin.Engine;
 import standin.Host;
@@ -67,6 +70,12 @@
 		assertEquals("nativeOnPause()", Engine.await("nativeOnPause"));
 		app.mGLView.onSurfaceCreated(null, null);
 		assertTrue(Engine.calls.contains("nativeOnResume()"));
+		// Coming back keeps the running engine: a new size after the resume starts nothing, though
+		// mScreenWidth follows it, and the resume comes after the pause.
+		app.mGLView.onSurfaceChanged(null, 800, 480);
+		assertEquals(1, Engine.find("nativeInit").size());
+		assertEquals(800, app.mScreenWidth);
+		assertTrue(Engine.calls.indexOf("nativeOnPause()") < Engine.calls.indexOf("nativeOnResume()"));
 	}
 
 	@Test
@@ -100,6 +109,11 @@
 		// 20.
 		assertEquals(Arrays.asList("nativeKeyEvent(0, 4)", "nativePenEvent(0, 1, 10, 20, 0)",
 				"nativeAccEvent(1.0, 2.0, 9.5)", "nativeUpdate()", "nativeDraw()"), Engine.calls);
+		// That frame empties the queue: the next one hands nothing over again, and the tilt sent
+		// after stopAcc never arrives late.
+		Engine.clear();
+		Host.frames(activity, 1);
+		assertEquals(plainFrames(1), Engine.calls);
 	}
 
 	@Test
@@ -112,6 +126,10 @@
 		Host.frames(activity, 1);
 		assertTrue(Engine.calls.contains("nativeFree()"));
 		assertTrue(activity.isFinishing());
+		assertFalse(app.bInited);
+		// Later frames must not free the engine a second time.
+		Host.frames(activity, 2);
+		assertEquals(1, Engine.find("nativeFree").size());
 		assertFalse(app.bInited);
 	}
 
@@ -130,6 +148,51 @@
 		assertTrue(Engine.calls.isEmpty());
 		app.onWindowFocusChanged(true);
 		Host.frames(activity, 1);
-		assertEquals(Arrays.asList("nativeUpdate()", "nativeDraw()"), Engine.calls);
+		assertEquals(plainFrames(1), Engine.calls);
+		// Losing focus a second time holds the frames again, however many are run.
+		app.onWindowFocusChanged(false);
+		Engine.clear();
+		Host.frames(activity, 2);
+		assertTrue(Engine.calls.isEmpty());
+	}
+
+	@Test
+	public void everyFrameUpdatesThenDraws() {
+		Host.frames(activity, 0);
+		Engine.clear();
+		Host.frames(activity, 3);
+		// With nothing queued, each frame is exactly one update followed by one draw.
+		assertEquals(plainFrames(3), Engine.calls);
+	}
+
+	@Test
+	public void restartedAccelerometerReachesTheEngineAgain() {
+		Host.frames(activity, 0);
+		SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+		ShadowSensorManager shadowSensors = shadowOf(sensors);
+		Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowSensors.addSensor(sensor);
+		SensorEvent tilt = SensorEventBuilder.newBuilder(sensor, new float[] {3, 4, 5}).build();
+		app.startAcc();
+		app.stopAcc();
+		app.startAcc();
+		Engine.clear();
+
+		// After a stop and a new start, one tilt gives exactly one event on the next frame.
+		shadowSensors.sendSensorEventToListeners(tilt);
+		Host.frames(activity, 1);
+		assertEquals(Arrays.asList("nativeAccEvent(3.0, 4.0, 5.0)", "nativeUpdate()", "nativeDraw()"),
+				Engine.calls);
+		app.stopAcc();
+	}
+
+	/** The calls that the given number of undisturbed frames must leave in Engine's record. */
+	static List<String> plainFrames(int count) {
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			expected.add("nativeUpdate()");
+			expected.add("nativeDraw()");
+		}
+		return expected;
 	}
 }
